The friend search screen already has a back-to-top button, but scrolling through the results never makes it appear. Because the list keeps loading further pages, someone deep in the results has to drag all the way back by hand. Show the button once the user has scrolled at least a full screen of rows down, hide it again near the top, and make a tap return to the first row. Starting a new search should also return the list to the top and hide the button. The button belongs to the host activity, so hide it when this screen is paused.

The fragment holds a reference to a back-to-top button, and what onResume does with it is hide it. The scroll callback never mentions it: it does nothing while the list is idle, and otherwise only checks whether the last position is in view and calls loadMore. So the one place that knows how far down the user is has no effect on the one control meant for getting back up. That matters more here than in a fixed list, because every page loaded at the bottom makes the way back longer.

The scroll callback is the natural home for the decision, since it already receives the first visible position and the number of visible rows. I show the button when the first visible position is at least the visible count, meaning a whole screen of rows has gone past. A looser rule, showing it as soon as the first row leaves, would put a button over the list after a tiny drag that the user can undo just as easily.

Take six visible rows and 21 items in total, footer included. With the first visible position at 15, the present code computes 20 equals 20 and calls loadMore, and the button is untouched. With the new code, 15 is at least 6, so the button appears, and loadMore is still called. At position 3, the present code does nothing, because 8 is not 20; the new code hides the button and requests nothing. Position 6 is the first one at which it appears. A list of nine items with six visible never gets past position 3, so it never shows the button at all.

Idle callbacks need care. A list view also reports scroll positions from layout passes and when a listener is attached, not only from the user's finger. The present code ignores those, and I keep that by returning early in the idle case, before the button is considered. This also means a freshly created view does not reach for the button before it has been looked up, as the scroll state starts out idle. The paging condition itself stays as it is.

For the jump I use setSelection(0) rather than an animated scroll, since an animation over many loaded pages could take a while. A fling may still be running when the button is tapped, and it could carry on from the first row and drag the list down again. Calling smoothScrollBy(0, 0) first ends it. The button is then hidden directly, because the layout that follows the jump arrives while the list is idle and is ignored by the callback.

A new search needs the same treatment. Today searchFromInput resets startIndex and hasMore and sends the request, but leaves the scroll position alone. If the user searches again from far down and gets only three rows, no active scroll need follow, and the button would stay visible over a short list. Returning to the top when the search is submitted avoids that. I do it there and not on the reply, because a data change notification makes the list remember its old position and could undo the jump. The visible consequence is that the old rows move to the top before the reply comes, and stay there if the search fails.

The button is part of the activity's layout, so other screens in the same host probably use it too. For that reason I attach the click listener whenever this fragment shows the button instead of once at creation, so a tap acts on the list that made it visible. Hiding it in onPause keeps it from lingering after this screen leaves the foreground; after a resume it returns with the next scroll. If the host switches screens without pausing them, that case still has to be checked.

A test should drive the scroll listener with an active state and pin positions 3, 6 and 15 against six visible rows, then repeat position 15 while idle and expect no change to the button. It should also confirm that a tap and a new search both end at the first row with the button gone, that pausing hides it, and that position 15 of 21 still asks for the next page.

@@ -88,8 +88,41 @@
         // the first reply of the new search replace the old rows instead of appending to them.
         startIndex = 0;
         hasMore = true;
+        scrollToTop();
         requestSearch(keyword);
     }
+
+    /**
+     * Returns the list to its first row and hides the back-to-top button, which has no use there.
+     */
+    private void scrollToTop() {
+        // Ends a fling that is still running, which could otherwise carry on from the first row.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        backToTopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back-to-top button once at least one full screen of rows lies above the list's
+     * visible part. Example: with 6 rows visible it appears from first visible position 6 on.
+     */
+    private void updateBackToTopButton(int firstVisibleItem, int visibleItemCount) {
+        if (firstVisibleItem >= visibleItemCount) {
+            // The button belongs to the activity's layout, so the listener is set whenever it is
+            // shown here, in case another screen has set its own in the meantime.
+            backToTopButton.setOnClickListener(backToTopClickListener);
+            backToTopButton.setVisibility(View.VISIBLE);
+        } else {
+            backToTopButton.setVisibility(View.GONE);
+        }
+    }
+
+    private View.OnClickListener backToTopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    };
 
     /**
      * Unlike searchFromInput, this keeps startIndex and hasMore, so it asks for the page after the
@@ -188,6 +221,13 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The button outlives this fragment's view, so it must not stay visible for other screens.
+        backToTopButton.setVisibility(View.GONE);
+        super.onPause();
     }
 
     @Override
@@ -259,17 +299,19 @@
     }
 
     /**
-     * Works with the scrollState field so that only active scrolling can trigger loadMore; scroll
-     * callbacks while idle are ignored.
+     * Works with the scrollState field so that only active scrolling can trigger loadMore or
+     * change the back-to-top button; scroll callbacks while idle are ignored.
      */
     public class LoadMoreListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            updateBackToTopButton(firstVisibleItem, visibleItemCount);
             // Load the next page once the last item is visible while scrolling
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-            } else if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
+            if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
                 // The test reduces to the last visible position equalling the last position. The
                 // footer view counts in totalItemCount, so this fires when the footer comes into
                 // view. Example: first visible 15, 6 visible, 21 total gives 20 equals 20.
